When the number of photos does not divide evenly by the thumbs per row, the thumbnails in the last row stretch to fill the whole width. They come out larger than the ones above and no longer line up with the columns. Thumbnails should have the same width in every row, with any unused space left blank at the end of the last row, so the view reads as a grid.

Each row is a horizontal LinearLayout, and every thumb goes into it with columnParams: a width of WRAP_CONTENT and a weight of 1. The row is as wide as its parent, so LinearLayout measures each cell at its content width and then shares the leftover space by weight. No weight sum is set, so the share is split over the weights of the children that are actually there. The inner loop skips indices past the last thumb, so a short last row has fewer children and each one takes a bigger share.

Take a row 480 pixels wide, four thumbs per row, ten thumbs, and cells whose content is 60 pixels wide. A full row has 240 pixels left over, so each cell gets 60 plus 60, which is 120. The last row holds two cells, leaves 360 pixels over, and gives each cell 60 plus 180, which is 240. With nine thumbs, the single cell in the last row takes all 480 pixels.

The row has to divide its width by the number of columns, not by the number of cells it happens to hold, and setWeightSum with per_row says exactly that. It is not enough by itself, though: with WRAP_CONTENT the two cells would get 60 plus a quarter of 360, which is 150 and still not 120. The base width therefore has to be 0 as well, so that a cell's width comes only from its weight. Then every cell gets a quarter of 480, or 120, in full and short rows alike, and the last row keeps 240 pixels blank at its end. I could instead add empty filler views in the skipped positions, but those are extra objects that exist only to take up room, and they would need the zero base width too. A plain View measured with WRAP_CONTENT also tends to claim all the space it is offered.

The zero width has one effect on full rows. When all cells have the same content width, nothing moves: 120 before, 120 after. When they differ, say 40, 80, 80 and 80, today's widths are 90, 130, 130 and 130, and they become 120 each. That is what a grid should do, and it also keeps columns from depending on the size of whatever a cell currently shows. Cell heights stay WRAP_CONTENT, and the adapters in the roster and photo screens still supply thumbsPerRow and viewForIndex as they do now. The comment about the last row being left short should also say what happens to the unused columns.

A test should lay the view out at a fixed width with ten thumbs at four per row and check that the two cells in the last row have the same left edge and width as the first two cells above them. A second case with fewer thumbs than one row holds, such as one thumb at four per row, should give a cell a quarter of the width. Eight thumbs pin down that full rows still fill the whole width.

@@ -111,14 +111,21 @@
 		thumbViews.clear ();
 		
 		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+		// The base width is 0 so a cell's width comes from its weight alone. With WRAP_CONTENT the
+		// content width would be added on top of the share, and columns would differ between rows.
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams (0, LayoutParams.WRAP_CONTENT, 1f);
 		
 		// Add em to the view
 		for (int row = 0; row < rows; row++)
 		{
 			LinearLayout rowLayout = new LinearLayout (getContext ());
+			// Each thumb has a weight of 1, so this splits the row into per_row equal columns no
+			// matter how many thumbs it really holds. Without it, the thumbs of a short row would
+			// stretch to fill the whole width.
+			rowLayout.setWeightSum (per_row);
 			// A row covers indices row*per_row up to (row+1)*per_row - 1. On the last row the
-			// thumbs check stops early, leaving that row short.
+			// thumbs check skips the indices past the last thumb, and the columns they would have
+			// used stay blank at the end of the row.
 			for (int thumbIndex = row * per_row; thumbIndex < (row * per_row) + per_row; thumbIndex++)
 			{
 				if (thumbIndex < thumbs) {
